The test for the control center's tile pages is hard to read because its one scenario is buried in mechanics. Walking the children of the pager and its pages is spelled out twice, as are the main looper wait and the checks on page sizes with the indicator's visibility. The raw swipe coordinates and the frame drawing sit in the middle of the story, and the on and off looks of the dark tile repeat the same pair of checks. Tidy this up so that the scenario reads as steps and expectations. Every present check must survive with its present values.

The scenario itself is simple: the pages are filled, a swipe turns them, a tap lights a tile, and a shorter list leaves one page. What I have to read today is mostly plumbing. The swipe alone takes a coordinate pair, a down event, a loop of moves, an assertion, an up event, a canvas and a draw loop before I reach the line that says which page is current. None of it is wrong, but the parts that matter are hard to pick out, and several are written twice.

The first repetition is child traversal. The tiles lookup builds an index range over a page's child count and maps it through getChildAt, calling the page lookup twice to do so, and tileView then runs another index range over the pager. Both want the same thing: the children of a ViewGroup as a list. With one small function for that, the pages become a list of tile lists, and the rest follows. The first tile of the first page is the first element of the first list, and tileView flattens the pages and picks the tile by its label as it does now.

That shape also makes the page checks simpler. The opening check compares the child count with 2 and then the sizes of pages 0 and 1 with 8 and 6. The closing one compares a list of the child count and the first page's size with 1 and 2. In that second list the numbers mean different things although they look alike. If I compare the sizes of all pages with the expected sizes, the length of the list carries the page count, so the count no longer needs its own number.

Taking the values through: with two pages of 8 and 6 tiles, the present lines compare 2 with 2 and then the list 8, 6 with itself, while the new check compares 8, 6 once. With one page of 2 tiles, the present lines compare 1, 2 with 1, 2, and the new one compares a single-element list holding 2. An unwanted third page fails in both forms, since the list would have three entries. The new failure is a little more useful, because it shows the size of every page.

The indicator's visibility goes with this check, since the two places expect VISIBLE for two pages and GONE for one. I derive the expectation from the number of sizes passed in, which is the rule the closing comment already states. The check that numPages equals 2 is different: it is made only for the two-page case. What the indicator reports for a single page is not pinned by the present lines, so I leave that assertion in the scenario and do not extend it to the other case. It now runs after the visibility check instead of before it, which changes only which message comes first if both were to fail.

The swipe needs some care, because the scenario asserts the indicator's location while the finger is still down. A function that performs the whole gesture would lose that check, and two functions for pressing and lifting would push the coordinates back into the test. I prefer one function that takes a block and runs it after the last move and before the lift. The half-way assertion then sits at the call, with its 0.5 and its tolerance of 0.01 unchanged.

The event positions must come out the same. Suppose the tile's centre is at x = 100 and the pager is 800 wide. Today the finger goes down at 300, moves to 200, 100, 0 and -100, and lifts at -100. With the starting position held in a local value, the arithmetic is evaluated in the same order and gives exactly those points. I keep the separate expression for the lift instead of reusing the last move, because integer division of a width that is no multiple of 4 could make the two differ by a pixel, and this work should not alter the gesture.

Drawing frames is the other piece of machinery. It moves out with the frame count as a parameter, so the scenario still says 30 and the 16 ms step stays with the drawing. Its wait and the hold inside tap both go through the main looper with a Duration, so they can share one short function. The wait in tap keeps its place between the down and up events, which matters because the long press depends on the time passing there.

For the dark tile, the label colour and the circle's alpha are always checked together, once for off and once for on. A function inside the test can take the expected state: off means the disabled text colour and alpha 0, on means the enabled colour and alpha 255. The saving in lines is nil here, but the two states can no longer drift apart in what they check.

I considered making that a member of the class that fetches the layer from the tile on each call. That would quietly weaken the test. Today the layer is fetched once, before the tap, and the same object must reach alpha 255 afterwards. Looking it up again would also accept a tile that swaps its background for a new one. Keeping the function local lets it use the layer already held, so the check remains as strict as it is.

I also thought about splitting the scenario into several tests. The tile taps come after the page turn, and they probably rely on the second page being on screen, so each split test would have to repeat the swipe. That is a larger change with its own risk, so I keep the single scenario and its order. No new case is needed; what has to hold is that each expected value still appears and is still compared with the same property at the same stage.

@@ -34,26 +34,52 @@
     @After
     fun tearDown() = host.destroy()
 
-    private fun page(index: Int) = pager.getChildAt(index) as ViewGroup
+    private fun children(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
 
-    private fun tiles(page: Int) = (0 until page(page).childCount).map { page(page).getChildAt(it) }
-        .filterIsInstance<StandardTileView>()
+    /** The tiles of each page, in page order. */
+    private fun pages() = children(pager).map { children(it as ViewGroup).filterIsInstance<StandardTileView>() }
 
     private fun label(tile: StandardTileView) = tile.labelContainer!!.findViewById<TextView>(R.id.tile_label)
 
-    private fun tileView(spec: String) = (0 until pager.childCount).flatMap { tiles(it) }
-        .first { label(it).text == tile(spec).tileLabel }
+    private fun tileView(spec: String) = pages().flatten().first { label(it).text == tile(spec).tileLabel }
 
     private fun tile(spec: String) = host.qsHost.tiles.first { it.tileSpec == spec } as SimpleQSTile
 
     private fun centre(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
         .let { floatArrayOf(it[0] + view.width / 2f, it[1] + view.height / 2f) }
 
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Draws [count] frames of the window, 16 ms apart. */
+    private fun drawFrames(count: Int) {
+        val canvas = Canvas(Bitmap.createBitmap(host.window.width, host.window.height, Bitmap.Config.ARGB_8888))
+        repeat(count) {
+            host.window.draw(canvas)
+            idleFor(16)
+        }
+    }
+
+    /** Swipes half the pager's width to the left across [view]; [held] runs before the finger lifts. */
+    private fun swipeLeft(view: View, held: () -> Unit) {
+        val (x, y) = centre(view)
+        val start = x + pager.width / 4
+        host.touch(MotionEvent.ACTION_DOWN, start, y)
+        for (step in 1..4) host.touch(MotionEvent.ACTION_MOVE, start - step * pager.width / 8, y)
+        held()
+        host.touch(MotionEvent.ACTION_UP, x - pager.width / 4, y)
+    }
+
+    /** The pages hold [tileCounts] tiles, one count per page; the indicator shows only for several pages. */
+    private fun assertPages(vararg tileCounts: Int) {
+        assertEquals(tileCounts.toList(), pages().map { it.size })
+        assertEquals(if (tileCounts.size > 1) View.VISIBLE else View.GONE, indicator.visibility)
+    }
+
     /** A tap on [view] through the window; the finger stays down for [hold] ms. */
     private fun tap(view: View, hold: Long = 0) {
         val (x, y) = centre(view)
         host.touch(MotionEvent.ACTION_DOWN, x, y)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold))
+        idleFor(hold)
         host.touch(MotionEvent.ACTION_UP, x, y)
         host.idle()
     }
@@ -62,34 +88,27 @@
     fun hostTilesFillThePagesAndTapsLongPressesAndLabelTapsReachThem() {
         // 14 page tiles (the 16 listed tiles less the big wifi and bt): two rows under the big tiles,
         // then a page of four rows.
-        assertEquals(2, pager.childCount)
-        assertEquals(listOf(8, 6), listOf(tiles(0).size, tiles(1).size))
+        assertPages(8, 6)
         assertEquals(2, indicator.numPages)
-        assertEquals(View.VISIBLE, indicator.visibility)
         // A swipe to the left turns to the second page; the indicator follows.
-        val (x, y) = centre(tiles(0)[0])
-        host.touch(MotionEvent.ACTION_DOWN, x + pager.width / 4, y)
-        for (step in 1..4) host.touch(MotionEvent.ACTION_MOVE, x + pager.width / 4 - step * pager.width / 8, y)
-        assertEquals(0.5f, indicator.location, 0.01f)
-        host.touch(MotionEvent.ACTION_UP, x - pager.width / 4, y)
+        swipeLeft(pages()[0][0]) { assertEquals(0.5f, indicator.location, 0.01f) }
         // The frames the host draws move the page on (Robolectric draws none itself).
-        val canvas = Canvas(Bitmap.createBitmap(host.window.width, host.window.height, Bitmap.Config.ARGB_8888))
-        repeat(30) {
-            host.window.draw(canvas)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
+        drawFrames(30)
         assertEquals(listOf(1, pager.width), listOf(pager.currentItem, pager.scrollX))
         assertEquals(1f, indicator.location)
 
         // A tap on the icon switches the tile on: the label and the icon's circle light up.
         val dark = tileView("dark")
         val enabledLayer = ((dark.icon as ExpandableIconView).background as LayerDrawable).getDrawable(1)
-        assertEquals(host.app.getColor(R.color.qs_card_primary_text_disabled_color), label(dark).currentTextColor)
-        assertEquals(0, enabledLayer.alpha)
+        fun assertLit(on: Boolean) {
+            val color = if (on) R.color.qs_card_primary_text_enabled_color else R.color.qs_card_primary_text_disabled_color
+            assertEquals(host.app.getColor(color), label(dark).currentTextColor)
+            assertEquals(if (on) 255 else 0, enabledLayer.alpha)
+        }
+        assertLit(false)
         tap(dark.getIconWithBackground())
         assertEquals(true, tile("dark").value)
-        assertEquals(host.app.getColor(R.color.qs_card_primary_text_enabled_color), label(dark).currentTextColor)
-        assertEquals(255, enabledLayer.alpha)
+        assertLit(true)
 
         // A long press on the icon and a tap on the label reach the tile.
         val cast = tileView("cast")
@@ -102,7 +121,6 @@
         // A list that fits the first page: one page, no indicator.
         host.qsHost.changeTiles(host.qsHost.tileSpecs, listOf("wifi", "bt", "cell", "dnd", "edit"))
         host.idle()
-        assertEquals(listOf(1, 2), listOf(pager.childCount, tiles(0).size))
-        assertEquals(View.GONE, indicator.visibility)
+        assertPages(2)
     }
 }
